The tips shown on an empty conversation screen stop turning by themselves once the user leaves the screen and comes back, and they stay frozen until something else refreshes the empty state. When they do turn, the last tip gets two turns before the first one returns, and a manual swipe is ignored, so the next turn can jump backwards. Tips should turn whenever they are showing on a resumed screen and never while it is paused. They should move on from the tip on display, wrap straight from last to first, and leave a tip the user swiped to up for the normal interval.

The tips rotation depends on one field, pagerTimer. At present updateEmptyState is where it is created: when messages is empty it makes the pager visible, cancels any old timer, and schedules a PagerTask that first fires after 8000 ms and then every 8000 ms. onPause cancels that timer and sets the field to null, which is right in itself, because nothing should turn pages on a paused screen.

The trouble is what happens next. onResume registers the proximity sensor and goes on to the clipboard check, and nothing in that stretch brings the timer back. A user with an empty conversation who opens another app and returns finds the pager still visible but static. It starts again only if something happens to call updateEmptyState, and coming back to the screen is no reason for that by itself.

The opposite gap exists too. updateEmptyState starts the timer without asking whether the fragment is resumed. If it runs after onPause, for instance because work queued on the main thread finishes late, a new timer begins ticking behind a paused screen and lives until the next onPause. Adding only a restart to onResume would leave that hole open, so whether rotation is allowed has to be a state of its own, which both lifecycle methods set.

The second fault is in pagerHandler. It keeps a private pageIndex, pre-increments it, passes it to setCurrentItem, and resets it to -1 only once it equals the adapter's getCount(). Valid positions end at count minus one, so the handler asks for a page that does not exist before it wraps. ViewPager clamps such a request to the last page, which therefore stays up for a second interval.

Suppose the adapter reports four pages. Starting from 0, the present handler requests 1, 2, 3, then 4, then 0. The request for 4 lands on page 3 again, so that tip is on screen for about 16 seconds while the others get 8. With the new calculation the requests are 1, 2, 3, 0, because (3 + 1) % 4 is 0, and every tip gets the same time.

The private counter also knows nothing about the user. Take the same four pages with pageIndex at 0, and let the user swipe from page 0 to page 2. The next tick under the present lines increments the counter to 1 and sends the pager back to page 1. If the handler reads tipsPager.getCurrentItem() instead, it gets 2 and moves to 3. This also removes the mismatch that arises if the view is rebuilt while the handler object, with its old counter, lives on.

I considered keeping the counter and correcting only the comparison to count minus one. That would cure the double turn, but the counter would still drift from the pager after any swipe and would need a page listener to stay in step. The pager already holds the true position, so a second copy only creates a chance for the two to disagree. An empty adapter needs a guard, since the remainder by zero would throw, and returning early there does no harm because there is no page to show.

Following the displayed page is not quite enough for swipes. If the user reaches a tip at 7.9 seconds into the interval, the tick at 8 seconds takes it away at once, and a tick in the middle of a drag would pull the page from under the finger. So I stop rotation when the pager reports a drag and start it again when the pager comes to rest, which gives the chosen tip its full 8000 ms.

That listener has one trap. The pager also goes idle after each automatic turn, and restarting then would stretch every interval by the length of the scroll animation. Restarting only when pagerTimer is null avoids it: a drag has cleared the field, while an automatic turn has left the running timer in place. The fixed rate therefore stays as it is when nobody touches the screen.

Three places now need to stop the timer and three need to start it, so I put each action in one private method. Starting always stops first, which keeps the present rule of at most one timer, and then checks that the screen is in front and that the pager exists and is visible. Checking visibility rather than the message list fits, because updateEmptyState sets the pager visible just before it starts rotation and sets it gone before it stops it. A drag that settles after a message has arrived finds the pager gone and starts nothing.

Cancelling a timer does not withdraw a message it has already posted. A tick queued just before a drag or a pause could still turn the page afterwards, so stopping also removes that message from pagerHandler. This requires the same message code in PagerTask and in the removal, and a bare 1 in two places would be easy to break, so a named constant carries it. A task already executing on the timer thread at the moment of the cancel could still post one late message. The cost is a single extra page turn, which I accept rather than add locking.

I want my own flag rather than the fragment's isResumed(), because setting it in the same methods that start and stop the timer makes the order plain to a reader. onResume sets it before it asks for rotation, and onPause clears it before it stops. On the first resume the timer may start before the saved messages have arrived. That is harmless, since the first tick is 8000 ms away and updateEmptyState settles the matter as soon as the list is known.

For the subclasses, pagerTimer, pagerHandler, tipsPager and updateEmptyState all keep their names, types and access. ConversationFragment calls super.onPause(), so it gets the stop as it does today. MessagesFragment has its own onResume, which must reach the base version for rotation to return; it probably does, as the sensor registration there already relies on that, but it is worth checking. The comment on pagerTimer names updateEmptyState as the creator and so has to change with the behaviour.

A test should pin down the lifecycle first: with an empty list, pagerTimer is non-null after resume, null after pause, non-null after a second resume, and still null if updateEmptyState runs while paused. A second group should drive pagerHandler directly and check that the last page is followed by the first, that a page set by hand is followed by its neighbour, and that an adapter with no pages causes no exception. A third should report a drag and then idle through the listener, expecting the timer to vanish and return, and then report idle alone, expecting the same Timer object to remain.

@@ -49,6 +49,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.renlevik.android.audio.RecordingAnimationCanvasView;
 import com.renlevik.android.dataobjects.AudioReference;
@@ -134,10 +135,27 @@
   public ArrayList<TranslationMessage> messages = null;
   protected TipsViewPager tipsPager;
   /**
-   * Exists only while the tips pager is shown: updateEmptyState creates it when the list is empty,
-   * and onPause or a non-empty list cancels and nulls it.
+   * Exists only while the tips are turning: startTipRotation creates it when the fragment is
+   * resumed and the tips pager is visible, and stopTipRotation cancels and nulls it on pause, on
+   * a non-empty list, or while the user drags a tip.
    */
   protected Timer pagerTimer;
+
+  /**
+   * Time each tip stays on screen before the next one replaces it.
+   */
+  private static final long TIP_INTERVAL_MS = 8000;
+
+  /**
+   * Message code PagerTask posts to pagerHandler; stopTipRotation removes pending ones by it.
+   */
+  private static final int MESSAGE_ADVANCE_TIP = 1;
+
+  /**
+   * True between onResume and onPause. While it is false, startTipRotation creates no timer, so
+   * an updateEmptyState call on a paused fragment cannot leave one running.
+   */
+  private boolean tipRotationAllowed = false;
 
   protected SensorManager sensorManager;
   protected Sensor proximitySensor;
@@ -274,6 +292,10 @@
     if (proximitySensor != null) {
       sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
+    // onPause stopped the tips, and the empty state may not change again, so rotation has to be
+    // picked up here. Nothing starts if the tips pager is not showing.
+    tipRotationAllowed = true;
+    startTipRotation();
     // From Android 10 the clipboard is readable only by the app that has focus, so on those
     // versions the check is posted to the window's decor view to run after the current UI work
     // instead of running at once.
@@ -289,12 +311,36 @@
     super.onPause();
     if (proximitySensor != null) sensorManager.unregisterListener(this);
     // Stops tip rotation so the timer thread stops posting page changes while the fragment is
-    // paused.
+    // paused, and keeps it stopped until onResume.
+    tipRotationAllowed = false;
+    stopTipRotation();
+  }
+
+  /**
+   * Gives the current tip a full interval and then turns one page per interval. Any old timer is
+   * cancelled first, so at most one is running. Does nothing more while the fragment is paused or
+   * the tips pager is not visible.
+   */
+  private void startTipRotation() {
+    stopTipRotation();
+    if (!tipRotationAllowed || tipsPager == null || tipsPager.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    pagerTimer = new Timer();
+    pagerTimer.scheduleAtFixedRate(new PagerTask(), TIP_INTERVAL_MS, TIP_INTERVAL_MS);
+  }
+
+  /**
+   * Cancels the timer, if there is one, and drops a page turn it has posted but that has not been
+   * handled yet.
+   */
+  private void stopTipRotation() {
     if (pagerTimer != null) {
       pagerTimer.cancel();
       pagerTimer.purge();
       pagerTimer = null;
     }
+    pagerHandler.removeMessages(MESSAGE_ADVANCE_TIP);
   }
 
   /**
@@ -324,29 +370,19 @@
   }
 
   /**
-   * An empty list shows the tips pager and starts a timer that first fires after 8000 ms and then
-   * every 8000 ms. Any old timer is cancelled first, so at most one is running. A non-empty list
-   * shows messages and stops rotation.
+   * An empty list shows the tips pager and restarts rotation, which waits for onResume if the
+   * fragment is paused. A non-empty list shows messages and stops rotation. The pager's visibility
+   * is set first because startTipRotation checks it.
    */
   public void updateEmptyState() {
     if (messages.size() == 0) {
       messagesView.setVisibility(View.INVISIBLE);
       tipsPager.setVisibility(View.VISIBLE);
-      if (pagerTimer != null) {
-        pagerTimer.cancel();
-        pagerTimer.purge();
-        pagerTimer = null;
-      }
-      pagerTimer = new Timer();
-      pagerTimer.scheduleAtFixedRate(new PagerTask(), 8000, 8000);
+      startTipRotation();
     } else {
       messagesView.setVisibility(View.VISIBLE);
       tipsPager.setVisibility(View.GONE);
-      if (pagerTimer != null) {
-        pagerTimer.cancel();
-        pagerTimer.purge();
-        pagerTimer = null;
-      }
+      stopTipRotation();
     }
 
     // Refreshes the options menu so prepareOptionsMenu re-evaluates the trash item against the new
@@ -691,15 +727,14 @@
    * tips move on that thread even though PagerTask runs on the Timer thread.
    */
   public Handler pagerHandler = new Handler() {
-    // Kept across timer restarts, so rotation continues from the last page rather than from the
-    // start.
-    int pageIndex = 0;
     public void handleMessage(Message msg) { // Handle messages received here
       Log.d("PagerHandler", "handleMessage() called");
-      tipsPager.setCurrentItem(++pageIndex, true);
-      // Setting -1 makes the next ++pageIndex land on 0, which wraps the tips back to the first
-      // page once the adapter's getCount() value is reached.
-      if (pageIndex == tipsPager.getAdapter().getCount()) pageIndex = -1;
+      int pageCount = tipsPager.getAdapter().getCount();
+      if (pageCount == 0) return;
+      // The pager's own position is the starting point, so rotation continues from the tip on
+      // screen even after the user has swiped. The remainder wraps the last page to the first.
+      int nextPage = (tipsPager.getCurrentItem() + 1) % pageCount;
+      tipsPager.setCurrentItem(nextPage, true);
     }
   };
 
@@ -874,6 +909,20 @@
       }
     }, getFragmentType()));
     tipsPager.setPageTransformer(true, new DepthPageTransformer());
+    // A drag suspends rotation so that no page turn interrupts it, and the tip the user settles on
+    // then gets a full interval.
+    tipsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopTipRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerTimer == null) {
+          // The pager also goes idle after each automatic turn. The timer is still running then
+          // and must keep its rhythm, so only a stopped one is started again.
+          startTipRotation();
+        }
+      }
+    });
 
     clipboardView = rootView.findViewById(R.id.clipboard_container);
     clipboardSwitch = rootView.findViewById(R.id.clipboard_translation_switch);
@@ -930,10 +979,11 @@
   }
 
   /**
-   * Runs on the Timer's own thread and only posts message 1 to pagerHandler; the handler ignores
-   * the message code and advances one page.
+   * Runs on the Timer's own thread and only posts MESSAGE_ADVANCE_TIP to pagerHandler; the handler
+   * ignores the message code and advances one page, but stopTipRotation needs it to find messages
+   * that are still pending.
    */
   class PagerTask extends TimerTask {
-    public void run() { pagerHandler.obtainMessage(1).sendToTarget(); }
+    public void run() { pagerHandler.obtainMessage(MESSAGE_ADVANCE_TIP).sendToTarget(); }
   }
 }
